The detail page opened from the right title button always receives the web page's screen title as the plate name. When a caller opens this screen without a title, or with a headline that is not the plate's own name, the quote detail shows the wrong name or none. Callers should be able to pass the plate's name separately, and existing launches should keep working as today.

The right title view launches QuoteDetailFrag with three pairs: CONTRACT_MARKET set to AHZSECTOR, CONTRACT_CODE set to plateCode, and CONTRACT_NAME set to the inherited title. The code has its own extra, written by buildIntent and read back in handleIntent. The name does not: it borrows whatever the parent screen keeps in title. buildIntent only puts the title extra when the title is non-empty. So a caller that launches with a null title gives the detail page a name that depends on the parent's default, probably null or something generic. A caller that uses a descriptive headline such as "Sector overview" passes that headline as the plate's name. The screen title and the plate name are two different things forced into one value.

I want an optional plate name carried the same way as the plate code: its own extras key next to PLATE_CODE, a field filled in handleIntent, and a new buildIntent overload that takes it. The click handler uses the plate name when one was given and falls back to title otherwise, so every existing launch behaves exactly as now. One alternative is to overwrite title with the plate name. That would also change what the screen shows, which the caller may not want. Another is to reinterpret the existing title parameter, but then the two meanings stay tangled. A separate value keeps the screen title untouched.

To stay compatible, the existing five-argument buildIntent keeps its signature and delegates to the new six-argument one with a null plate name. The four-argument overload already delegates to the five-argument one, so it needs no change and its comment stays true. The new extra is written only when the name is non-empty, like the title, and its comment says so. The comment in handleIntent that speaks of "both" overloads becomes false and needs rewording. The javadoc on onViewClicked, which says the inherited title goes to QuoteDetailFrag, also needs to mention the fallback. The view binding only calls onViewClicked with a view, which does not change.

Examples: buildIntent(ctx, url, null, "BK0001") today puts no title extra and a plate_code of "BK0001", and the click passes CONTRACT_NAME as the parent's title. That stays identical after the change, because plateName stays null and the handler falls back to title. buildIntent(ctx, url, "Sector overview", null, "BK0001", "Cloud computing") puts both title and plate_name. The click then passes CONTRACT_CODE "BK0001" and CONTRACT_NAME "Cloud computing", while the screen still shows "Sector overview". An empty plate name behaves like null, because no extra is written and the handler checks with TextUtils.isEmpty.

A test should pin down three things. The intent from the old overloads contains no plate_name extra. The intent from the new overload contains it only when the name is non-empty. After handleIntent, the argument passed as CONTRACT_NAME is the plate name when present and the title otherwise.

@@ -44,6 +44,12 @@
      */
     private static final String PLATE_CODE = "plate_code";
 
+    /**
+     * Optional extras key for the plate's display name, written by buildIntent only when a name is
+     * given and read by handleIntent.
+     */
+    private static final String PLATE_NAME = "plate_name";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_right)
@@ -56,9 +62,15 @@
     private String plateCode;
 
     /**
+     * Null when the intent carried no plate_name extra; the click handler then falls back to the
+     * inherited title.
+     */
+    private String plateName;
+
+    /**
      * The generated view binding wraps this handler in a debouncing listener. It passes the market
-     * constant AHZSECTOR, the plate code and the inherited title to QuoteDetailFrag as key and
-     * value pairs.
+     * constant AHZSECTOR, the plate code and the plate name (or the inherited title when no plate
+     * name was given) to QuoteDetailFrag as key and value pairs.
      */
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
@@ -71,7 +83,7 @@
                                 "",
                                 "CONTRACT_MARKET", "AHZSECTOR",
                                 "CONTRACT_CODE", plateCode,
-                                "CONTRACT_NAME", title
+                                "CONTRACT_NAME", TextUtils.isEmpty(plateName) ? title : plateName
                         )
                 );
                 break;
@@ -86,10 +98,18 @@
     }
 
     /**
-     * The title and share data are added only when present, so a null or empty title puts no title
-     * extra at all. The url and plate code are always put, even when null.
+     * Overload without a separate plate name; the detail page then falls back to the title.
      */
     public static Intent buildIntent(Context context, String url, String title, ShareData shareData, String plateCode) {
+        return buildIntent(context, url, title, shareData, plateCode, null);
+    }
+
+    /**
+     * The title, share data and plate name are added only when present, so a null or empty title
+     * puts no title extra at all. The url and plate code are always put, even when null.
+     */
+    public static Intent buildIntent(Context context, String url, String title, ShareData shareData,
+                                     String plateCode, String plateName) {
         final Intent intent = new Intent(context, CloudPlateWebViewActivity.class);
         intent.putExtra("url", url);
         if (!TextUtils.isEmpty(title)) {
@@ -99,6 +119,9 @@
             intent.putExtra("share_data", shareData);
         }
         intent.putExtra(PLATE_CODE, plateCode);
+        if (!TextUtils.isEmpty(plateName)) {
+            intent.putExtra(PLATE_NAME, plateName);
+        }
         return intent;
     }
 
@@ -114,9 +137,11 @@
     @Override
     protected void handleIntent(Intent intent) {
         // super runs first so the parent's handling of url and title is done before the plate code
-        // is read; both buildIntent overloads write the extra read here.
+        // is read; every buildIntent overload writes the plate code extra, while the plate name
+        // extra is present only when a name was given.
         super.handleIntent(intent);
         plateCode = intent.getStringExtra(PLATE_CODE);
+        plateName = intent.getStringExtra(PLATE_NAME);
     }
 
     @Override
